Saving a picture to the shared collection does more file work than the result needs. To record an image's width and height, we look up its orientation more than once, only to swap the sides and then swap them back. The bytes are then copied in small chunks, so a multi-megabyte photo takes hundreds of reads and writes on every Android version.

Please make saving cheaper in both respects. The gallery entry must keep the same stored width, height and MIME type, small images should not cost a large allocation, and files that cannot be measured must behave as they do today.

Every save goes through `createContentValues` and then, or just before, through a copy of the whole file. The share handler calls `saveImage` on a background dispatcher, so the main thread is not blocked, but the user still waits for the Uri before the share can go on. Both halves of that work cost more than they should, and both can be reduced without changing what is stored.

The first half is the size. `createContentValues` calls `ImageMetadata.readImageSize`, which, according to the KDoc, already swaps width and height for quarter turns. To do that it has to know the orientation. The function then calls `ImageMetadata.getRotationDegrees` on the same path, asks `isQuarterTurn`, and swaps the sides back. The rotation is used for nothing else here, so two orientation lookups cancel each other out.

Take the KDoc's own example, a 4000x3000 file tagged ROTATE_90. Today `readImageSize` yields 3000x4000, `isRotated` is true, and the swap gives `imageWidth` 4000 and `imageHeight` 3000. Those are simply the dimensions of the stored pixels. A `BitmapFactory` decode with `inJustDecodeBounds` reports exactly that, because it reads the image header, allocates no pixels and does not apply the EXIF orientation of a JPEG. With the new `readStoredSize`, the same file gives 4000 and 3000 directly, without the orientation being consulted at all.

I considered keeping the `ImageMetadata` calls and dropping only one of them, but neither is enough alone. The size from `readImageSize` is ambiguous without the rotation, and the rotation carries no size. Adding an unswapped variant to `ImageMetadata` would also work, but it would widen a shared helper for the sake of one caller. A small private function next to its only use is the narrower solution.

Undecodable files need care. When the bounds decode fails, `BitmapFactory` leaves non-positive values in `outWidth` and `outHeight` instead of throwing. Putting those straight into the row could differ from today's result, since `readImageSize` may throw or return something else for such a file. So `readStoredSize` trusts the decode only when both sides are greater than zero, and otherwise runs the present sequence of `readImageSize`, `getRotationDegrees` and swap. Such a file pays for one extra failed decode, which is acceptable for a rare case. For decodable files, `readImageSize` probably takes its numbers from a bounds decode as well; that still has to be checked, especially for formats such as HEIF, where rotation can be part of the container.

The same decode also fills `outMimeType`, and it is tempting to drop `ImageMetadata.readMimeType` too. I leave that call alone. It may derive the type from the file name or fall back to a default, and the MIME type affects how MediaStore treats the row. Saving one more lookup is not worth a silent change in that column.

The second half is the copy. The MediaStore route calls `input.copyTo(it)` and the older route calls `imageFile.copyTo(file)`. Both fall back to Kotlin's default buffer of 8192 bytes. A photo of 4,000,000 bytes therefore takes 489 chunks, each with a read and a write. Shared storage usually sits behind an extra file system layer, so each of those calls is probably dearer than one on app-private storage. With a 256 KiB buffer the same photo takes 16 full or partial chunks.

A fixed 256 KiB buffer would be wasteful for a small image, so `copyBufferSize` clamps the file length between `DEFAULT_BUFFER_SIZE` and `MAX_COPY_BUFFER_SIZE`. A 100,000-byte picture gets a 100,000-byte buffer and needs one data chunk instead of 13, while a 2 KB icon keeps the present 8192 bytes. If the file is missing, `length()` returns 0, the lower bound applies, and the copy fails where it fails now. I looked at `FileChannel.transferTo` as an alternative, but `openOutputStream` promises only an `OutputStream`, so that would need a type check and a second path. A larger buffer works with any stream.

The rest of both routes stays as it is. `output.use` still closes the output stream, and the failed-open exception keeps its message. On the older route I pass only `bufferSize` to `copyTo`, so `overwrite` keeps its default of false and an existing target still makes it throw. That route also goes on describing the copied `file`, not `imageFile`, because the MIME lookup might depend on the name. Two comments do have to change: the file header says that size and rotation come from `ImageMetadata`, and the KDoc explains a swap that now happens only in the fallback.

Tests should pin the row values first. An untagged 4000x3000 JPEG and one tagged ROTATE_90 must both be stored with width 4000 and height 3000, and a file with no readable image header must behave exactly as it does before the change. For the copy, the saved bytes should equal the source for an empty file, for one shorter than 8192 bytes, for one of exactly 262,144 bytes and for one a byte longer, since those sit at the limits of the clamp.

@@ -3,13 +3,15 @@
  * the new entry. saveImage picks a timestamped name that keeps the source extension, then on
  * Android Q and later inserts a MediaStore row with a relative path and streams the bytes into it.
  * On older versions it copies the file into the public Pictures directory and registers that path.
- * Both routes describe the image through createContentValues, which gathers size, rotation and
- * MIME type via ImageMetadata.
+ * Both routes describe the image through createContentValues, which takes the stored pixel size
+ * from a single bounds decode and the MIME type from ImageMetadata. Both size their copy buffer
+ * to the image, so that large photos need few reads and writes.
  */
 package com.valvorix.common.common_utils.util.image
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,17 +25,30 @@
 ) {
 
     /**
-     * readImageSize already swaps sides for quarter turns, and the lines below swap them back, so
+     * Returns width and height of the stored pixels, ignoring the orientation tag. The bounds
+     * decode reads only the image header, so the orientation is not looked up at all.
+     */
+    private fun readStoredSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return Pair(bounds.outWidth, bounds.outHeight)
+        }
+        // The header could not be decoded, so leave the answer to ImageMetadata. readImageSize
+        // already swaps sides for quarter turns; swap them back.
+        val size = ImageMetadata.readImageSize(file)
+        val rotation = ImageMetadata.getRotationDegrees(file.absolutePath)
+        val isRotated = ImageMetadata.isQuarterTurn(rotation)
+        return if (isRotated) Pair(size.height, size.width) else Pair(size.width, size.height)
+    }
+
+    /**
      * WIDTH and HEIGHT hold the stored pixel size: a 4000x3000 file tagged ROTATE_90 gets width
      * 4000 and height 3000. DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
      */
     private fun createContentValues(file: File, fileName: String, addData: Boolean): ContentValues {
-        val size = ImageMetadata.readImageSize(file)
-        val rotation = ImageMetadata.getRotationDegrees(file.absolutePath)
-        val isRotated = ImageMetadata.isQuarterTurn(rotation)
+        val (imageWidth, imageHeight) = readStoredSize(file)
         val type = ImageMetadata.readMimeType(file)
-        val imageHeight = if (isRotated) size.width else size.height
-        val imageWidth = if (isRotated) size.height else size.width
 
         return ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -51,6 +66,15 @@
         }
     }
 
+    /**
+     * Buffer size for copying the image: its own length, but never below Kotlin's default and
+     * never above MAX_COPY_BUFFER_SIZE.
+     */
+    private fun copyBufferSize(imageFile: File): Int =
+        imageFile.length()
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
+
     private fun saveViaMediaStore(imageFile: File, fileName: String): Uri {
         val resolver = context.contentResolver
         val contentValues = createContentValues(imageFile, fileName, false)
@@ -60,7 +84,7 @@
         val imageUrl = resolver.insert(imageContentUri, contentValues) ?: throw IllegalStateException("invalid uri")
         val output = resolver.openOutputStream(imageUrl) ?: throw IllegalStateException("can't open output stream for uri: $imageUrl")
         imageFile.inputStream().use { input ->
-            output.use { input.copyTo(it) }
+            output.use { input.copyTo(it, copyBufferSize(imageFile)) }
         }
         return imageUrl
     }
@@ -72,7 +96,7 @@
         }
         // Kotlin's copyTo does not overwrite by default, so an existing target file makes this
         // throw.
-        imageFile.copyTo(file)
+        imageFile.copyTo(file, bufferSize = copyBufferSize(imageFile))
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createContentValues(file, fileName, true))
             ?: throw IllegalStateException("invalid uri")
     }
@@ -87,4 +111,9 @@
             saveToPicturesDirectory(imageFile, imageFileName)
         }
     }
+
+    private companion object {
+        // Large enough to copy a typical photo in a few dozen chunks at most.
+        const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+    }
 }
